Building a mapping update in Java code is awkward. The rows list is null on a fresh command, so a caller who collects field mappings one at a time has to create and hand over a list first. A form's type code and its origin id are also set separately, though neither identifies the form alone. Let callers state each side of the form pair in one step and add rows singly or as a group, in one chained expression. Adding an empty group must leave an unset list unset. Existing accessors keep working, and the request gains no new fields.

The command describes a batch of field mappings for one pair of forms, with the rows held in params. That field has no initial value, and its own comment says it stays null until it is set. The class is easy to fill when the caller already holds a finished list. It is less helpful when the rows are worked out one after another, which is a natural way to produce mappings between the fields of two forms.

On a new command, getParams() returns null, so getParams().add(row) fails with a NullPointerException. The caller must build a separate list and pass it to setParams, or test for null before the first row. With an append operation, a new command given one row holds a list of size one, and a second row makes it two, in the order in which they were given.

The other awkward part is the form pair. A source form is described by sourceType and sourceId together, and a target form by targetType and targetId. With one plain setter per value, a caller can easily set an id and forget the code that goes with it. I want one step per side that takes both values: mapFrom for the source and mapTo for the target. For a source with code 1 and id 1001 and a target with code 3 and id 2002, two chained calls fill exactly those four fields.

I considered a constructor taking all four values. That would place two Long ids and two Byte codes in one argument list, where exchanging source and target compiles without complaint. Naming the side in the method makes such a swap much easier to spot. Within each method the Byte comes before the Long, so swapping the code and the id does not compile. A constructor with arguments would also oblige me to declare an empty one beside it, since existing code and request binding probably rely on creating the object without arguments.

I also considered starting params off as an empty list. It is the shortest way to make getParams().add(row) work, but it would change what an untouched command reports, from null to an empty list. Whoever handles the request may well treat "no rows given" and "zero rows" differently, and I have no grounds to merge the two here. So the list is created only when there is a row to put in it.

The same thought settles the group form. If addParams gets an empty collection while params is null, params stays null. If a list is already there, an empty group leaves its contents as they are. For a non-empty group the rows go in through addAll on the stored list, not through a loop that calls addParam. That matters if someone passes the command's own getParams() result back in: looping over an ArrayList while appending to it throws a ConcurrentModificationException, whereas ArrayList's addAll takes a snapshot first and simply doubles the rows.

Ownership of the list needs a clear answer too. The existing comment promises that the getter returns the stored list itself, and setParams keeps the reference it is given. Appending should respect that, so rows go into the very list that was set, and a caller who kept a reference sees them there. The cost is that a list which cannot grow, such as one from Arrays.asList, makes addParam throw UnsupportedOperationException. Copying on every append would avoid this but would quietly break the sharing the comment describes, so I prefer to keep the sharing and state the requirement in the method comments.

What these methods should not do is touch the rows. The header says each ConversionMappingDTO has its own sourceId, targetId and type fields and that nothing here keeps the two copies in step. It would be tempting to copy the pair into each row as it is added, but a row may deliberately carry its own values, and overwriting them would be a surprise. That sentence of the header therefore remains true. The claim that the class only stores values does not quite fit any more, so I reword it, and the comment on params must mention the first added row as well.

The names matter for serialisation. None of the four new methods starts with get, set or is, so a bean-based JSON library should not take them for properties, and no field is added. They return the command so that calls can be chained, while the present setters keep their void signatures. The only imports needed are ArrayList and Collection from java.util.

A test should pin down that the first addParam on a new command yields a one-row list, that rows keep their order, that an empty group leaves a null params null, and that rows added after setParams appear in the same list instance. It should also check that mapFrom changes only the source values and mapTo only the target values. The type codes are not validated, which matches the plain setter for targetType.

@@ -3,8 +3,9 @@
  * form origin ids and type codes sit at the top, and the mapping rows sit in params. Each
  * ConversionMappingDTO in params has its own sourceId, targetId and type fields, so the same pair
  * can be given twice, and nothing in this class keeps the two copies in step. apiId, ownerType and
- * organizationId come along with the request. The class only stores values, and toString prints it
- * as JSON via StringHelper.
+ * organizationId come along with the request. The command can be filled through the plain setters
+ * or built up in a chain with mapFrom, mapTo, addParam and addParams. No value is checked here, and
+ * toString prints the command as JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.crmConversion;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -35,8 +38,9 @@
     @ApiModelProperty("映射源字段类型 商机：1, 入园申请：2, 客户 : 3")
     private Byte sourceType;
     /**
-     * params stays null until it is set, and the getter returns the stored list itself, so any
-     * change made through it shows in this command.
+     * params stays null until it is set or a first row is added, and the getter returns the stored
+     * list itself, so any change made through it shows in this command. addParam and addParams
+     * append to that same list.
      */
     @ApiModelProperty("params")
     private List<ConversionMappingDTO> params;
@@ -77,6 +81,26 @@
 
     public void setTargetType(Byte targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets the type code and the formOriginId of the source form together. Rows in params are left
+     * as they are.
+     */
+    public UpdateConversionMappingCommand mapFrom(Byte sourceType, Long sourceId) {
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Sets the type code and the formOriginId of the target form together. Rows in params are left
+     * as they are.
+     */
+    public UpdateConversionMappingCommand mapTo(Byte targetType, Long targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        return this;
     }
 
     public Long getOrganizationId() {
@@ -127,6 +151,33 @@
         this.params = params;
     }
 
+    /**
+     * Appends one mapping row, creating the list if there is none yet. A list given to setParams
+     * is extended in place, so it must allow adding.
+     */
+    public UpdateConversionMappingCommand addParam(ConversionMappingDTO param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+        return this;
+    }
+
+    /**
+     * Appends several mapping rows in their given order, under the same terms as addParam. An empty
+     * collection changes nothing, so params that were never set stay null.
+     */
+    public UpdateConversionMappingCommand addParams(Collection<? extends ConversionMappingDTO> rows) {
+        if (rows.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.addAll(rows);
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
